Date columns in the dynamic entry DTO only turn millisecond values into dates when the columns happen to be set before the data. Setting the data first, or building the object through the all-arguments constructor, leaves raw Long values in "4" columns, so the same grid can come out differently depending on call order. The conversion should happen however the object is filled: through the setters in either order or through the constructor. A column descriptor with no type code, or a row shorter than the column list, should be left alone rather than make the conversion throw.

Today the only place that turns milliseconds into dates is setData. It checks that columns is non-null, collects the positions whose descriptor has "4" at element 0, and then replaces every Long at those positions with a Date. The check happens once, at the moment data arrives, and nothing looks at the data again afterwards.

That ties the result to call order. If a caller does setData first and setColumns second, the columns field is still null inside setData, the guard fails, and the array is stored untouched. The later setColumns just assigns the field. For data {{1700000000000L, 5L}} and columns {{"4","day"},{"1","count"}}, setColumns followed by setData gives a Date for 1700000000000 at position 0, while setData followed by setColumns leaves the Long 1700000000000 there. The all-arguments constructor assigns data directly, so it always behaves like the second case, and the class comment and constructor Javadoc even document that gap as a rule callers have to remember.

The need is that the conversion depends only on what the object holds, not on the order in which it got it. A DTO that is filled by a mapper, a deserializer calling setters alphabetically, or a builder that uses the constructor should all end up with dates in the date columns.

The cleanest way is to move the conversion out of setData into one private step that works on the fields this.columns and this.data, and call it from every place that changes either of them: setData, setColumns and the constructor. The step is naturally idempotent, because once a value is a Date it is no longer a Long and is skipped, so calling it from both setters does not convert anything twice. I split it into two private methods: one that finds the date column positions and one that walks the rows and replaces values. Both stay private, so no public surface changes.

An alternative the code suggests is to convert lazily in getData. I reject that: getData would then mutate the array on read, and the existing behaviour where setData writes into the caller's array (the caller sees converted values) is something callers may already rely on; converting at set time keeps that property. Another alternative is to throw when data is set before columns, but that turns an order quirk into a failure and breaks callers that currently work.

I also want the "4" literal to have a name, since it is now used from a shared helper and its meaning, the column type code for dates, is otherwise only stated in comments. A private constant keeps it out of any external contract.

While the conversion is being rewritten it should not be the thing that crashes on odd shapes. Today a column descriptor that is null or an empty array makes columns[i][0] throw, and a row shorter than a date column position makes data[i][columnIndex] throw, as does a null row. For a dynamic grid, descriptors without a type code and short or missing rows are plausible, and the conversion is a convenience, not a validator. So descriptors without element 0 are simply not date columns, null rows are skipped, and positions beyond the end of a row are skipped. Nothing else about these values changes; they are stored as given.

The behaviour that existing callers get stays the same. setColumns then setData with {{1700000000000L, 5L}, {null, 6L}} still yields new Date(1700000000000L) at [0][0], 5L at [0][1] because column 1 has type "1", and null at [1][0] because null is not a Long. setData on an object with no columns, as in {{1L}}, still leaves 1L, because the helper returns early when columns is null. setData still stores the same array reference it was given, and it still converts in place in that array.

What callers will notice is the two places where the outcome changes. setColumns now converts Long values in data that is already held, so setData then setColumns gives a Date at [0][0] in the example above instead of the Long. And the all-arguments constructor now converts too, which is the opposite of what its Javadoc currently promises; that Javadoc and the class header have to be rewritten to say the conversion happens however the object is filled. The constructor calls the conversion after all fields are assigned, so columns is in place when it runs.

One edge to be honest about: the conversion is one-way. If setColumns is called a second time with a descriptor list where the former date column is now type "1", the Dates already produced stay Dates; nothing converts back to milliseconds. That matches how setData already behaves with its in-place write and I do not think a reverse conversion is wanted, but it should be stated in the setColumns Javadoc so nobody expects it.

Another edge is the empty case. If no column carries the date type code, the helper finds no positions and returns before touching any row, so a grid with no date columns costs one pass over the descriptors and nothing more. If data is an empty array, the row loop simply does nothing.

The field Javadoc for columns says setData reads element 0 as the type code; that becomes false once setColumns and the constructor also read it, and once an absent element 0 is tolerated, so I reword it. The data field Javadoc gains a sentence saying that Long values in date columns are held as Date, since that is now an invariant of the held data rather than a side effect of one setter.

A test should pin down both orders giving the same result: setData then setColumns producing new Date(1700000000000L) at [0][0], and the constructor producing the same from identical inputs. It should check that a second setColumns call does not alter already converted values, that a descriptor like an empty String array next to a "4" column does not throw, and that a row shorter than the date column position is left as it is. The existing assertions, including the no-columns case returning 1L, must keep passing unchanged.

Serialization is unaffected: the fields, their types and serialVersionUID stay as they are, and the new constant is static so it is not part of the serialized form. The only difference in what gets serialized is that date columns hold Date objects in more situations, which is exactly the state the setColumns-then-setData path already produced.

@@ -1,8 +1,8 @@
 /*
  * Carries a dynamic entry grid: column descriptors, row data, a style map and display flags.
- * setData converts millisecond Long values into Date objects in every column whose descriptor
- * starts with "4", so columns must be set before data for the conversion to happen. The
- * all-arguments constructor stores the data as given, without converting it.
+ * Millisecond Long values in every column whose descriptor starts with "4" are converted into
+ * Date objects whenever columns or data are set, in either order, and by the all-arguments
+ * constructor, so the held data does not depend on how the object was filled.
  */
 package kd.fi.psa.common.base.dto;
 
@@ -15,6 +15,10 @@
 public class FAFDynamicEntryDTO implements Serializable {
 
     private static final long serialVersionUID = 7596943019820881257L;
+    /**
+     * Column type code that marks a date column; its Long values are milliseconds since the epoch.
+     */
+    private static final String DATE_COLUMN_TYPE = "4";
     private boolean treeEntry;
     /**
      * 是否展示序号列
@@ -22,11 +26,13 @@
     private boolean showSeq;
     private String entryKey;
     /**
-     * Each element describes one column, and setData reads its element 0 as the column type code.
+     * Each element describes one column, and its element 0 is read as the column type code whenever
+     * columns or data are set. A descriptor that is null or empty has no type code.
      */
     private String [][] columns;
     /**
      * Rows of values indexed by column position, so index i in a row belongs to columns[i].
+     * Long values in date columns are held as Date objects.
      */
     private Object[][] data;
     private Map<String,String> dataStyle;
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Assigns data directly instead of calling setData, so Long values in "4" columns stay as raw
-     * milliseconds.
+     * Stores all fields and then converts the Long values in "4" columns into Date objects, the
+     * same way the setters do.
      */
     public FAFDynamicEntryDTO(boolean treeEntry, boolean showSeq, String entryKey, String[][] columns, Object[][] data, Map<String, String> dataStyle, Map<Integer, Integer> supSonMap) {
         this.treeEntry = treeEntry;
@@ -48,6 +54,7 @@
         this.data = data;
         this.dataStyle = dataStyle;
         this.supSonMap = supSonMap;
+        convertDateColumns();
     }
 
     public boolean isTreeEntry() {
@@ -78,8 +85,14 @@
         return columns;
     }
 
+    /**
+     * Stores the column descriptors and converts the date columns of data that is already held, so
+     * the order in which columns and data are set does not matter. The conversion is one-way:
+     * values that are already Date objects stay Date objects.
+     */
     public void setColumns(String[][] columns) {
         this.columns = columns;
+        convertDateColumns();
     }
 
     public Object[][] getData() {
@@ -87,31 +100,58 @@
     }
 
     /**
-     * Finds the positions of the "4" columns first, then replaces the Long values at those
-     * positions in every row. When columns or data is null, the array is stored unchanged.
+     * Stores the data and replaces the Long values in the date columns of every row. When columns
+     * are not set yet, the array is stored unchanged and converted once columns are set.
      */
     public void setData(Object[][] data) {
+        this.data = data;
+        //毫秒数转为时间格式
+        convertDateColumns();
+    }
 
-        //毫秒数转为时间格式
-        if (null != columns && data != null) {
-            List<Integer> dateColumnIndexes = new ArrayList<>(8);
-            for (int i=0; i<columns.length; i++) {
-                if ("4".equals(columns[i][0])) {
-                    dateColumnIndexes.add(i);
-                }
+    /**
+     * Collects the positions of the columns whose descriptor starts with the date type code.
+     * Descriptors that are null or empty carry no type code and are skipped.
+     */
+    private List<Integer> findDateColumnIndexes() {
+        List<Integer> dateColumnIndexes = new ArrayList<>(8);
+        if (columns == null) {
+            return dateColumnIndexes;
+        }
+        for (int i=0; i<columns.length; i++) {
+            String[] column = columns[i];
+            if (column != null && column.length > 0 && DATE_COLUMN_TYPE.equals(column[0])) {
+                dateColumnIndexes.add(i);
             }
-            for (int i=0; i<data.length; i++) {
-                for (Integer columnIndex : dateColumnIndexes) {
-                    // Values that are not Long, such as null or an existing Date, are left as they
-                    // are. The replacement writes into the caller's array, so the caller sees the
-                    // converted values too.
-                    if (data[i][columnIndex] instanceof Long) {
-                        data[i][columnIndex] = new Date((Long)data[i][columnIndex]);
-                    }
+        }
+        return dateColumnIndexes;
+    }
+
+    /**
+     * Replaces the Long values in the date columns of the held data with Date objects. Values that
+     * are not Long, such as null or an existing Date, are left as they are, as are null rows and
+     * rows too short to reach a date column. The replacement writes into the held array, so a
+     * caller that passed it in sees the converted values too.
+     */
+    private void convertDateColumns() {
+        if (columns == null || data == null) {
+            return;
+        }
+        List<Integer> dateColumnIndexes = findDateColumnIndexes();
+        if (dateColumnIndexes.isEmpty()) {
+            return;
+        }
+        for (int i=0; i<data.length; i++) {
+            Object[] row = data[i];
+            if (row == null) {
+                continue;
+            }
+            for (Integer columnIndex : dateColumnIndexes) {
+                if (columnIndex < row.length && row[columnIndex] instanceof Long) {
+                    row[columnIndex] = new Date((Long)row[columnIndex]);
                 }
             }
         }
-        this.data = data;
     }
 
     public Map<String, String> getDataStyle() {
